The banner asks the user to turn on notifications, but its settings button opens the app's general details page, where the user still has to find the notification entry. The banner never comes back once that button is tapped, so this is the only guided chance to get them switched on. On Android versions that have a notification settings page for each app, the button should take the user straight there. Older versions, and devices that cannot open that page, should still get the details page. Hiding the banner and remembering the tap must work as they do now.

The settings button's handler finishes by building a "package:" URI from the context's package name and starting Settings.ACTION_APPLICATION_DETAILS_SETTINGS with it. That is the app's general page in the system settings. Storage, permissions and other entries sit there next to the notification one, so a user who has just agreed to turn notifications on still has to find the right row. The banner makes a specific request and then sends the user somewhere unspecific.

This matters more than one extra tap normally would. The handler writes "push_setting2" as false before it opens anything, and the description at the top of the file says that every later refresh then keeps the banner hidden. A user who lands on the details page, does not see what to do and goes back will not be asked again by this banner. The one trip it offers should end as close to the switch as the platform allows.

Android has a matching action from API 26 onwards: Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. Unlike the details action, it carries the package as an extra and not in a data URI, so swapping the action string in the existing Intent would not be enough. I want each request built in its own small method, with a third method that decides which one to start. The click handler then says only what it wants, and the "package:" explanation stays beside the URI it describes.

I choose the screen by API level first. Build.VERSION_CODES.O is 26, and below it the public action does not exist, so those devices go directly to the details page. Some older releases react to a similar request with undocumented extras, but I do not want to rely on that when the current page already works there. The constants are plain strings that the compiler copies into the class, so referring to them does no harm on an older device. The project does need to compile against API 26 or later, which is probably already so but should be checked.

The API level alone does not prove that the page can be opened. The platform documentation warns that a matching activity may be missing, and a customised system image could lack it. For that case I catch ActivityNotFoundException around the first start and carry on to the details page. Asking the package manager beforehand would be the alternative, but on recent versions package visibility rules can affect such queries, and the answer would still only predict what starting the activity tells me for certain. I catch that one exception type and nothing broader, so an unrelated failure is not mistaken for a missing page.

The fallback start stays outside the try block. If the details page itself cannot be opened, the exception leaves the handler just as it does today, because that call has no guard now either. Hiding that failure would be a separate decision with its own question of what to tell the user. The return straight after the first successful start is important too: without it, a device that supports the notification page would open both screens, with the details page on top.

Take a package called com.example.app on a device at API 30. Under the present lines a tap starts the details action with the data "package:com.example.app", and the user sees the general page. Under the new lines 30 is at least 26, so the tap starts the notification action with com.example.app as the package extra, and the user sees that app's notification page. On a device at API 25 the comparison fails, and the tap starts the same details action with the same URI as before.

The handler's order does not move. The preference is still written before any screen opens, so the existing comment about returning without a change remains true, and the fallback cannot affect it. Both starts use the same context the handler already uses, with no additional flags. The home tab only looks the view up by id and calls refreshVisibility on it, and the public methods and constructors keep their signatures, so nothing is needed there. The description at the top of the file does need correcting, since it names the details page as the destination in two places.

A test should pin down the intent that a tap starts. At API 26 and above it should carry the notification action and the context's package name as the extra, and exactly one activity should be started. At API 25 it should carry the details action and the "package:" URI. A third case should use a context that throws ActivityNotFoundException for the notification action and expect the details intent to follow. In all three, "push_setting2" should read false and the banner should be gone.

I considered leading the user to one particular notification channel, but the banner concerns notifications for the app as a whole, so the app-level page is the right target. I also leave the wording and the conditions for showing the banner alone. The only thing a user notices is which system page appears after the tap, and only where the more precise page exists.

@@ -1,16 +1,20 @@
 /*
- * Displays an inline banner that asks the user to turn on notifications and links to the system
- * app-details screen. refreshVisibility shows the banner only when the "push_setting" preference
+ * Displays an inline banner that asks the user to turn on notifications and links to this app's
+ * notification settings, or to the system app-details screen where those cannot be opened.
+ * refreshVisibility shows the banner only when the "push_setting" preference
  * is false, notifications are off and the "push_setting2" preference is still true. Both buttons
  * hide the banner and write "push_setting2" as false, so every later refresh keeps it hidden. The
- * settings button also opens this app's details page.
+ * settings button also opens this app's notification settings page on Android 8.0 and later. Older
+ * versions, and devices without such a page, get this app's details page instead.
  */
 package com.sollavo.busniess.main.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,11 +67,7 @@
                 // even if the user returns without changing anything.
                 PreferenceStore.put("push_setting2", false);
                 
-                // The "package:" URI with this app's package name selects this app's page in the
-                // system settings.
-                Uri packageUri = Uri.parse("package:" + context.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-                context.startActivity(intent);
+                openNotificationSettings(context);
             }
         });
         
@@ -78,6 +78,38 @@
                 PreferenceStore.put("push_setting2", false);
             }
         });
+    }
+
+    /**
+     * Opens the system screen that is closest to this app's notification switch: the notification
+     * settings page where the device has one, otherwise the app-details page.
+     */
+    private void openNotificationSettings(Context context) {
+        // The per-app notification page has a public action only since Android 8.0 (API 26).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                context.startActivity(createNotificationSettingsIntent(context));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some system images do not provide this page. The details page below still
+                // leads to the notification switch.
+            }
+        }
+        context.startActivity(createAppDetailsIntent(context));
+    }
+
+    private Intent createNotificationSettingsIntent(Context context) {
+        // This action takes the package name as an extra, not as a "package:" URI.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    private Intent createAppDetailsIntent(Context context) {
+        // The "package:" URI with this app's package name selects this app's page in the
+        // system settings.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
     }
 
     public void refreshVisibility() {
